The channel screen converts between the two channel representations with four near-identical loops. Two rebuild the news types when editing ends and differ only in the collected flag. Two build grid items from the fetched types and differ only in which list they read. A change to either mapping has to be made twice and can drift between the groups. Each conversion should live in one place, with the same behaviour.

Today the edit listener has two for-loops. One walks `adapter.getmMyChannelItems()` and the other `adapter.getmOtherChannelItems()`, and both do the same thing: build a `LifeNewsType`, copy the name, parse the type string into `class_id` with `Integer.parseInt`, and add the result to `objs`. The only difference is the literal passed to `setLOCAL_isCollected`, true for the first group and false for the second. In `onSuccess` there is the mirror case. Two loops walk `myChannel` and `otherChannel` and build identical `ChannelEntity(0L, name, class_id + "")` items into two fresh lists. The duplication is mechanical. The risk is that someone changes how the type string is written in one branch, for example the id or the string form, and forgets its twin. The edit listener would then parse something the fetch never produced.

I am pulling each mapping into one private method on the activity. `addNewsTypes(out, entities, collected)` appends converted entries to a caller-supplied list. I prefer that over returning a new list because `objs` has to hold the first group followed by the other group, in that order. Appending twice into the same list keeps that order without an extra merge step. `toChannelEntities(types)` returns a new list, because `onSuccess` needs two separate lists for `setmMyChannelItems` and `setmOtherChannelItems`. Keeping the two directions next to each other also makes it obvious that the `class_id + ""` written on the way in is what `Integer.parseInt` reads on the way out. I am leaving the self-assigning `setClass_id(getClass_id())` loop alone, since the setter may do more than plain assignment.

Nothing observable should change. The first group is still converted with collected true and the other with false, and the order within `objs` is unchanged. `CollectionUtil.meargCollecableAbsData` still receives the same list and the same five arguments. Every grid item still gets id `0L`. A non-numeric type still throws `NumberFormatException`, now from inside the helper, but it propagates out of `onEditChange` exactly as before. The helpers take `List` parameters. The adapter getters are already iterated as `ChannelEntity` collections and the setter already accepts a `List<ChannelEntity>`, so the types probably fit. That still has to be checked against the adapter's declared signatures.

I move the comments that explain parsing and the `0L` id into the helpers, so they stay true. The remaining comment in the listener keeps only the ordering note.

For example, an entity "Sports" with type "3" in the first group becomes a `LifeNewsType` named "Sports" with class_id 3 and collected true, both today and afterwards. The same entity in the other group gets collected false. A fetched type "Tech" with class_id 5 becomes `ChannelEntity(0L, "Tech", "5")` through either path. A test should feed one entity per group through the listener and check the flags, ids and order of the list handed to the utility. It should also check that a round trip from type to entity and back keeps class_id intact.

@@ -77,23 +77,9 @@
                 // Saves only when editing ends (false); entering edit mode (true) returns at once.
                 if (isEdit) return;
                 List<LifeNewsType> objs = new ArrayList<>();
-                // The order is the first group, then the other. Each entity's type string is
-                // parsed back to an int class_id: "3" gives 3, while a non-numeric type throws
-                // NumberFormatException.
-                for (ChannelEntity entity : adapter.getmMyChannelItems()) {
-                    LifeNewsType type = new LifeNewsType();
-                    type.setLOCAL_isCollected(true);
-                    type.setName(entity.getName());
-                    type.setClass_id(Integer.parseInt(entity.getType()));
-                    objs.add(type);
-                }
-                for (ChannelEntity entity : adapter.getmOtherChannelItems()) {
-                    LifeNewsType type = new LifeNewsType();
-                    type.setLOCAL_isCollected(false);
-                    type.setName(entity.getName());
-                    type.setClass_id(Integer.parseInt(entity.getType()));
-                    objs.add(type);
-                }
+                // The order is the first group, then the other.
+                addNewsTypes(objs, adapter.getmMyChannelItems(), true);
+                addNewsTypes(objs, adapter.getmOtherChannelItems(), false);
                 // Both output-list arguments are null and a fifth argument, true, is passed,
                 // unlike the four-argument call in reqData.
                 CollectionUtil.meargCollecableAbsData(LifeNewsType.class, objs, null, null,true);
@@ -119,16 +105,8 @@
                         // myChannel and otherChannel are passed in empty and read back afterward
                         // as the two groups shown in the grid.
                         CollectionUtil.meargCollecableAbsData(LifeNewsType.class, res.getData(), myChannel, otherChannel);
-                        List<ChannelEntity> myItems = new ArrayList<>();
-                        List<ChannelEntity> otherItems = new ArrayList<>();
-                        for (LifeNewsType item : myChannel) {
-                            // Every entity gets id 0L, and its class_id becomes the type string (5
-                            // becomes "5"), which onEditChange parses back.
-                            myItems.add(new ChannelEntity(0L, item.getName(), item.getClass_id() + ""));
-                        }
-                        for (LifeNewsType item : otherChannel) {
-                            otherItems.add(new ChannelEntity(0L, item.getName(), item.getClass_id() + ""));
-                        }
+                        List<ChannelEntity> myItems = toChannelEntities(myChannel);
+                        List<ChannelEntity> otherItems = toChannelEntities(otherChannel);
                         // The adapter's current lists are emptied before the new ones are set, and
                         // notifyDataSetChanged then redraws the whole grid, since both groups
                         // change at once.
@@ -141,6 +119,28 @@
                 });
     }
 
+
+    private void addNewsTypes(List<LifeNewsType> out, List<ChannelEntity> entities, boolean collected) {
+        // Each entity's type string is parsed back to an int class_id: "3" gives 3, while a
+        // non-numeric type throws NumberFormatException.
+        for (ChannelEntity entity : entities) {
+            LifeNewsType type = new LifeNewsType();
+            type.setLOCAL_isCollected(collected);
+            type.setName(entity.getName());
+            type.setClass_id(Integer.parseInt(entity.getType()));
+            out.add(type);
+        }
+    }
+
+    private List<ChannelEntity> toChannelEntities(List<LifeNewsType> types) {
+        List<ChannelEntity> items = new ArrayList<>();
+        for (LifeNewsType item : types) {
+            // Every entity gets id 0L, and its class_id becomes the type string (5 becomes "5"),
+            // which addNewsTypes parses back.
+            items.add(new ChannelEntity(0L, item.getName(), item.getClass_id() + ""));
+        }
+        return items;
+    }
 
     @Override
     protected void onDestroy() {
